The registry can only shift an entry one place at a time. Moving an entry from the bottom of a long list to the top takes one call per step. Each step renumbers, saves the entries whose order changed, and notifies every listener, so the UI redraws in between. A caller that already knows the target position, such as a drag-and-drop list, has no way to place the entry there in one go. It also has no way to ask where an entry currently sits.

Wanted: callers can move an entry straight to a chosen position with a single renumber and a single update. They can also look up an entry's current position. The existing one-step move must keep behaving exactly as it does now.

Today `move` finds the entry with `entries.indexOf`. Depending on `up`, it removes the entry and reinserts it one index higher or lower. Then it calls `renumber` and `fireUpdate`. The boundary checks are `index >= size() - 1` for up and `index <= 0` for down, and both return without doing anything. That is the only way to reorder the list. A caller wanting a larger jump has to call `move` repeatedly. Each call saves entries and notifies listeners on its own.

Take four entries A, B, C, D with orders 1 to 4, and move D to the front. With the present lines that is three `move(D, false)` calls. The first gives A, B, D, C and saves D (now 3) and C (now 4). The second gives A, D, B, C and saves D and B. The third gives D, A, B, C and saves D and A. That is six saves and three updates, with two intermediate orderings that listeners briefly see. A direct move to index 0 produces the same final list D, A, B, C. `renumber` then saves each of the four entries once, because every one of their numbers changes, and fires a single update.

I want a `moveTo(FileEntry, int)` that takes the target 0-based index. It works by removing the entry and inserting it at that index. Removing first and then adding at `newIndex` lands the entry exactly at `newIndex` in both directions. Moving A from 0 to 3 in A, B, C, D leaves B, C, D and then adds at 3, giving B, C, D, A. Moving D from 3 to 0 leaves A, B, C and adds at 0, giving D, A, B, C. After the removal the list has `size() - 1` elements, so any `newIndex` from 0 to `size() - 1` is a valid insertion point for `add`.

Rather than keep two parallel implementations, I want `move` to delegate to `moveTo` with `index + 1` or `index - 1`. The old boundary cases then fall out naturally. Moving up from the last index asks for `size()`, which is outside the accepted range. Moving down from index 0 asks for -1, which is also outside. Both return silently, as before. A single step within range removes and reinserts at the neighbouring index, which is exactly what the old branches did. So the saves and the single update for one-step moves are unchanged. An unregistered entry still returns early, because `move` keeps its own `indexOf` check before computing the target.

For an out-of-range target I considered throwing, or clamping to the nearest end. Throwing would be inconsistent with `move`, which treats the boundary as a quiet no-op. Clamping would hide caller bugs and would make `move` stop being a no-op at the ends once it delegates. So `moveTo` ignores a target outside 0 to `size() - 1`. It does the same when the entry is not registered, or when it already sits at the target. In all three cases nothing is saved and no update fires. The last case matters because otherwise a drop onto the same slot would still notify listeners, even though `renumber` would find nothing to save.

A caller placing an entry relative to its current spot also needs to know that spot. The list is private and only `get`, `size` and `contains` read it from outside. So I'm adding a thin `indexOf(FileEntry)` that returns `entries.indexOf(entry)`, with -1 for an entry the registry does not hold. It follows the same identity or equality semantics the existing `move` and `remove` already rely on through `ArrayList`.

The class comment says each create, remove or move renumbers the list. I'm rewording it so it states that an entry can be moved one step or straight to a given position. The javadoc on `move` gains "one step" to set it apart from the new method. Nothing else changes: `load`, `create`, `remove`, the comparator wiring and the listener handling stay as they are. The stored order numbers remain 1-based positions written by `renumber`.

A test should pin down several cases. `moveTo` from the last index to 0 and from 0 to the last index yields the expected orders 1 to n. It saves each affected entry once and fires exactly one update. Targets of -1 and `size()`, the current index, and an unregistered entry all leave the list untouched and fire nothing. Finally, `move` up at the end and down at the start must still be no-ops, and single steps in the middle must still swap neighbours.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of file entries read from one directory, each carrying a 1-based order
- * number that is stored with the entry. load reads and sorts the entries. Each create, remove or
- * move then renumbers the list, saving only entries whose number changed, and notifies listeners
+ * number that is stored with the entry. load reads and sorts the entries. An entry can be moved one
+ * step or straight to a given position. Each create, remove or move then renumbers the list once,
+ * saving only entries whose number changed, and notifies listeners
  * held through weak references. Listeners that have been garbage collected are dropped during
  * notification. Until load runs, the list is empty.
  */
@@ -68,6 +69,13 @@
 		return entries.get(index);
 	}
 	
+	/**
+	 * Returns the 0-based position of the entry, or -1 if it is not registered.
+	 */
+	public int indexOf(FileEntry entry) {
+		return entries.indexOf(entry);
+	}
+	
 	
 	public void addListener(UpdateListener listener) {
 		listeners.add(new WeakReference<UpdateListener>(listener));
@@ -97,26 +105,32 @@
 	}
 	
 	/**
-	 * up moves the entry toward the end of the list (higher index, larger order); at the boundary,
-	 * or if the entry is not registered, nothing changes and no update fires.
+	 * up moves the entry one step toward the end of the list (higher index, larger order); at the
+	 * boundary, or if the entry is not registered, nothing changes and no update fires.
 	 */
 	public void move(FileEntry entry, boolean up) {
 		int index = entries.indexOf(entry);
 		if (index < 0)
 			return;
 		
-		if (up) {
-			if (index >= size() - 1)
-				return;
-			entries.remove(index);
-			entries.add(index + 1, entry);
-		}
-		else {
-			if (index <= 0)
-				return;
-			entries.remove(index);
-			entries.add(index - 1, entry);
-		}
+		moveTo(entry, up ? index + 1 : index - 1);
+	}
+	
+	/**
+	 * Moves the entry so that it ends up at the given 0-based index, shifting the entries in
+	 * between by one, then renumbers once and fires a single update. If the entry is not
+	 * registered, the index lies outside 0..size()-1, or the entry is already there, nothing
+	 * changes and no update fires.
+	 */
+	public void moveTo(FileEntry entry, int newIndex) {
+		int index = entries.indexOf(entry);
+		if (index < 0 || index == newIndex)
+			return;
+		if (newIndex < 0 || newIndex >= size())
+			return;
+		
+		entries.remove(index);
+		entries.add(newIndex, entry);
 		
 		renumber();
 		fireUpdate();
